The Dockerfile combo box reads its list once, when it is built, and never again. If a Dockerfile is created, deleted, moved or renamed while the box is open, the user keeps seeing old paths, and new files cannot be picked from the list.

The list should keep up with such changes for as long as the box lives, including those that arrive while the project is indexing. An update must leave the selection and any half-typed text alone, even when the selected file has disappeared. The create button should also not list a path twice.

At present `fillItems` asks `DockerfileIndexUtil` for every Dockerfile, clears the box and adds one relative path per file. It is called near the end of the initialiser, just before the selection is set to null, and the initialiser sets up nothing that would call it again later. So the items are a snapshot of the moment the box is constructed. The only visible path by which another entry arrives is the create action, which adds the path of the file it has just produced.

Take a root of `/p` holding only `docker/Dockerfile`, with no empty entry. The box lists `docker/Dockerfile`. If `/p/api/Dockerfile` then appears through a checkout or another tool window, the present lines still offer just the one path. With the new lines the file event leads to a second look at the index, and the box offers both paths, in whatever order the index returns them.

The header comment already says that the box owns a message bus connection which `dispose` disconnects, so this is the natural place to listen. I subscribe to `VirtualFileManager.VFS_CHANGES` on it, and the subscription ends with the box. A public refresh method would be the smaller option, but each owner of a box would then have to know when to call it, and those owners have no better source of that knowledge than the box has.

Not every file event matters. Saving a file changes its content but not its path, and a property change matters only when the property is the name. `mayChangeItems` turns those two cases away and accepts the rest: creation, deletion, move and copy. I do not narrow further by path, because a renamed or moved directory can carry Dockerfiles with it, and a file moved out of the root no longer has a path beneath it. Ignoring content assumes the index recognises Dockerfiles by name or file type, which is probably so but should be checked.

The listener must not query the index on the spot. File events arrive in the middle of a write action, and the project may be in dumb mode, where index queries can fail. `DumbService.smartInvokeLater` postpones the work until the index can be used. I pass the modality state of the box itself, since a combo box like this probably sits in a dialog, and a refresh queued for the non-modal state would wait until that dialog closes.

The delicate part is the selection. Simply calling `fillItems` again would be wrong: clearing a `DefaultComboBoxModel` drops its selection, and the first element added to an empty one becomes selected, which is why the initialiser resets the selection to null afterwards. Listeners would see the selection jump around on every refresh. Instead I build a separate model, give it the current selection, and only then hand it to the box. The box goes from the old list to the new one with the same selected item throughout.

Installing a model also makes the Swing UI write the selected item into the editor, which would wipe out text the user has typed but not confirmed. Suppose nothing is selected and the field reads `docker/Dock` with the caret at the end when a file event comes in. The swap would blank the field, so I remember the text and the caret position beforehand and put both back. When the collected items equal the current ones, the refresh returns early and touches nothing, which covers most file events. An open popup probably closes when the list really changes, which I accept.

If the selected Dockerfile is deleted, its path leaves the list but stays selected, since this model accepts a selected item that is not among its elements. That is deliberate: jumping to a neighbouring file would silently change the user's choice. Existing validation extensions include a file-exists rule, so a stale path probably gets reported there. The optional empty entry still comes first, because `setFile` relies on index 0, and both the first fill and the refresh take their items from `collectItems`.

The create action now overlaps with the refresh. Usually its code finishes before the queued refresh runs, but an action that shows its own dialog may pump events, and the new path could be in the list already. The action therefore adds the path only when it is absent, and selects it either way. This also means that returning an already listed file no longer produces a second entry.

Tests should pin down that a created file appears and a deleted one vanishes, that a null selection stays null, that a deleted but selected path stays selected, that typed text and caret survive, and that the empty entry stays at index 0. A create action returning a listed file should leave one entry. I also want to check that owners really dispose the box, because the subscription now keeps it reachable until they do.

@@ -3,7 +3,9 @@
  * plain strings: getFilePath turns a VirtualFile into a string on the way in, and getFile resolves
  * the selected string back against rootDirectory. A DockerfileTextField serves as the editor. An
  * optional create action adds an inline button that inserts and selects the new file's path. The
- * box starts with no selection, and dispose disconnects its message bus connection.
+ * box starts with no selection. Its items follow Dockerfiles that are created, deleted, moved or
+ * renamed, while the selection and the typed text stay as they are. This ends with dispose, which
+ * disconnects the message bus connection.
  */
 package com.telsaria.ampintellij.docker.util.ui
 
@@ -11,12 +13,19 @@
 import com.telsaria.ampintellij.docker.msg.DockerBundle
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.addExtension
 import com.intellij.openapi.ui.setEmptyState
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.util.messages.MessageBusConnection
 import javax.swing.DefaultComboBoxModel
@@ -43,7 +52,10 @@
                 val dockerfile = action.invoke()
                 if( dockerfile != null) {
                     val item = getFilePath(dockerfile)
-                    addItem(item)
+                    // A refresh may have listed the new file already.
+                    if (item !in currentItems()) {
+                        addItem(item)
+                    }
                     selectedItem = item
                 }
             }
@@ -62,17 +74,54 @@
         }
         fillItems()
         selectedItem = null
+
+        messageBusConnection.subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+            override fun after(events: List<VFileEvent>) {
+                if (events.any { mayChangeItems(it) }) {
+                    // The index must not be queried from within the file event or in dumb mode.
+                    DumbService.getInstance(project).smartInvokeLater(
+                        { refreshItems() },
+                        ModalityState.stateForComponent(this@DockerfileComboBox),
+                    )
+                }
+            }
+        })
     }
 
     private fun fillItems() {
+        val items = collectItems()
+        removeAllItems()
+        items.forEach(::addItem)
+    }
+
+    private fun collectItems(): List<String> {
         val dockerfiles = DockerfileIndexUtil.getDockerfiles(GlobalSearchScope.allScope(project))
-        removeAllItems()
-        if (includeEmptyItem) {
-            // When present, the empty entry is always index 0, which setFile relies on for a null
-            // file.
-            addItem("")
-        }
-        dockerfiles.map(::getFilePath).forEach(::addItem)
+        // When present, the empty entry is always index 0, which setFile relies on for a null file.
+        val emptyItem = if (includeEmptyItem) listOf("") else emptyList()
+        return emptyItem + dockerfiles.map(::getFilePath)
+    }
+
+    private fun currentItems(): List<String> = (0 until itemCount).map { getItemAt(it) }
+
+    private fun mayChangeItems(event: VFileEvent): Boolean = when (event) {
+        is VFileContentChangeEvent -> false
+        is VFilePropertyChangeEvent -> event.propertyName == VirtualFile.PROP_NAME
+        else -> true
+    }
+
+    private fun refreshItems() {
+        val items = collectItems()
+        if (items == currentItems()) return
+
+        // The new model carries the selection over, even if its file is gone. Installing the model
+        // resets the editor to the selected item, so the typed text is put back afterwards.
+        val typedText = editorTextField.text
+        val caretPosition = editorTextField.caretPosition
+        val refreshedModel = DefaultComboBoxModel(items.toTypedArray())
+        refreshedModel.selectedItem = selectedItem
+        model = refreshedModel
+        editorTextField.text = typedText
+        editorTextField.caretPosition = caretPosition
     }
 
     fun setFile(file: VirtualFile?) {
